The opening ten spin methods, spin01 through spin10, each spell out the same empty counting loop, and what there is to know about that loop is scattered: the pass count sits in spin01, the warning about compiler removal in spin30, the remark about a zero bound in spin50. A reader who meets one method misses the rest. Let those twelve methods share a single statement of the loop, with all three remarks kept together beside it. Every method must keep its name, signature and behaviour, and the header description must stay true. The other methods stay as they are.

The header says that every method here runs a for loop counting a local int from 0 to 10 with an empty body, and spin01 through spin10 bear that out: ten bodies, the same two lines in each. Only the method name differs. The repetition itself is harmless at run time, but it gives the loop no single home, so the notes about it have ended up wherever somebody happened to write them.

Those notes are the more interesting part. In spin01 a comment explains the ten passes and the failing eleventh test. In spin30 another one warns that the JIT compiler may remove the loop, so its running time cannot be relied on. The Javadoc of spin50 explains what a bound of 0 or less would do. All three are facts about the same loop, yet each reads as though it were special to the method it sits in. Someone looking at spin05 sees none of them, and the timing warning is the one they would most want.

I put the loop in one private method, countToTen, and let spin01 through spin10, spin30 and spin50 call it. The three remarks move into its Javadoc. The opening ten are a natural unit to convert together, and spin30 and spin50 have to come along because their comments would otherwise remain as stray copies of the explanation. The remaining methods keep their own loops for now. They can follow the same way later, and leaving them keeps this step small enough to check by eye.

I consider giving the helper a bound parameter, since the spin50 remark speaks of other bounds. Nothing in these methods uses any bound but 10, so a parameter would only make each call repeat the number I am trying to state once. The other obvious route, folding the numbered methods into one, is out: they are package-private, so other classes in the package may call them by name, and I cannot assume that none do. Keeping each name as a one-line call avoids the question entirely.

The helper is static because the loop touches no instance state, and the header already points out that the class has no fields. It is private because it is only a detail of how the numbered methods are written. That keeps the header's count of fifty package-private methods correct. The sentence saying each method runs a for loop does need a small adjustment, since twelve of them now reach it through the helper, so I word it to cover both cases.

Taking spin01 as an example, today it starts i at 0, makes ten passes with i from 0 through 9, then tests 10 < 10, gets false and returns. Under the new lines spin01 calls countToTen, which goes through exactly the same values and the same failing test, and then both return. The same holds for spin30: ten empty passes before, ten empty passes after, nothing returned and nothing stored in either case.

The only differences are one extra call and one extra private method. The call could show up as an additional frame in a stack dump, and reflection over declared methods would list the helper. Neither affects an ordinary caller. The extra call may shift timing slightly until it is inlined, but the existing comment in spin30 already says that timing is not something to depend on. Thread safety is unaffected, because i is still local to each invocation and nothing is shared.

There is little for a test to observe, since no value leaves the loop. A useful one would sit in the same package, create an instance and call spin01, spin10, spin30 and spin50, checking that each returns normally; compiling it also pins down the names and the empty parameter lists. I would not assert anything about duration, because the loop may be optimised away. The remaining check is reading the helper's Javadoc against the old comments to confirm that the pass count, the zero-bound case and the JIT warning all survive.

@@ -1,6 +1,7 @@
 /*
  * Declares fifty package-private methods, spin01 through spin50, that take no arguments and return
- * nothing. Each one runs a for loop that counts a local int from 0 to 10 with an empty body. The
+ * nothing. Each one runs, directly or through the private countToTen, a for loop that counts a
+ * local int from 0 to 10 with an empty body. The
  * class has no fields, so the methods share no state, store nothing, and return no result. They
  * may be called in any order, any number of times, and from any thread in the package without
  * affecting one another.
@@ -13,47 +14,35 @@
  */
 public class BusyWaitThird {
     void spin01() {
-        // i runs 0 through 9 for ten passes. The eleventh test, with i = 10, fails i < 10 and ends
-        // the method; i is local to the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void spin10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -137,10 +126,7 @@
         }
     }
     void spin30() {
-        // No value leaves the loop and its body is empty. The JIT compiler may therefore remove
-        // the loop, and its running time cannot be relied on.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin31() {
@@ -221,10 +207,18 @@
         }
     }
     /**
-     * Final method of the fifty. With a bound of 0 or less the loop would run zero times, because
-     * i < bound fails at i = 0.
+     * Final method of the fifty.
      */
     void spin50() {
+        countToTen();
+    }
+
+    /**
+     * Runs i from 0 through 9 for ten empty passes; the eleventh test, with i = 10, fails i < 10.
+     * With a bound of 0 or less it would run zero times, because i < bound fails at i = 0. No value
+     * leaves the loop, so the JIT compiler may remove it and its running time cannot be relied on.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
